After the user confirms or rejects a payment plan, PlanChoiceView opens a result dialog on its own and then loses track of it. The host screen cannot tell when the user has finished with that dialog, so it has no right moment to refresh its payments or move on. It also cannot close the dialog when the screen itself goes away. The host should be told each time a result dialog has closed, and whether the plan was chosen. It should also be able to close any open result dialog from code. Hosts that use neither must see no difference.

showChoiceDialog builds an AlertDialog, hands it to the content view as view.choiceInfoDialog, turns off closing by outside touches and shows it. The dialog exists only as the implicit it of the also block, and the function returns nothing. Once the call is over, PlanChoiceView holds no reference to the dialog and has no listener on it. The confirmation dialog is treated differently, because choiceConfirmationDialog is a public property that other code can reach.

That leaves the host with two gaps. It cannot react when the user has finished reading the result, which is the natural time to reload data or leave the screen. It also cannot take the dialog down when its activity finishes, and Android complains about a leaked window if a dialog outlives its activity. I know that MultiClickListener creates this view from a FragmentActivity, so the result dialog is tied to an activity that can go away while the dialog is open.

For the notification I want a dismiss listener on the dialog itself. Reporting from the button inside PlanChosenDialogView would miss the back key, because setCanceledOnTouchOutside(false) only blocks touches outside the dialog. A dismiss listener covers a button that calls dismiss, the back key and a close from code in the same way. The callback, onChoiceDialogClosed, is a settable lambda with a harmless default, in the same style as onPlanChosen. It receives the isChosen value that the dialog was opened with, so the host does not have to remember the outcome.

For closing from code I considered returning the dialog from showChoiceDialog, or exposing it as a property like choiceConfirmationDialog. Either would let the host replace the dismiss listener by accident, and a single property could describe only one dialog. Nothing in showChoiceDialog prevents a second call while the first dialog is still open, and I do not want to change that behaviour here. I therefore keep a private list, openChoiceDialogs, and offer dismissChoiceDialog, which dismisses everything in it.

I also considered closing the dialogs automatically when this view is detached from its window. That would be wrong, because this view is probably the content of the confirmation dialog, and that dialog probably closes around the time the result appears. The result would then vanish before the user could read it. The host knows when its screen ends, so the decision belongs there, and the comment on dismissChoiceDialog says to call it no later than the activity's onDestroy.

Two inputs show the difference. With showChoiceDialog(true) followed by the back key, the dialog disappears today and nobody is told; afterwards onChoiceDialogClosed(true) runs once. With showChoiceDialog(false) and then showChoiceDialog(true) while the first dialog is still open, two dialogs are stacked today and the view can close neither. Afterwards the list holds both, dismissChoiceDialog closes both, and the callback runs once with false and once with true.

Timing needs some care. Android delivers the dismiss notification as a message on the main thread, so the callback arrives shortly after dismiss returns, not inside it. This means the list does not change while dismissChoiceDialog iterates over it. A second call before the message arrives is harmless, because dismissing a dialog that is no longer showing does nothing and sends no second notification. The dialog leaves the list before onChoiceDialogClosed runs, so a host that opens a new result dialog or calls dismissChoiceDialog from the callback works with a list that no longer contains the closed one.

The listener is set before the dialog is assigned to view.choiceInfoDialog. An AlertDialog keeps only one dismiss listener, so if PlanChosenDialogView installs its own, that one still wins and existing behaviour is kept, but the new callback would then stay silent. It probably only uses the reference to dismiss the dialog, but this still has to be checked. Existing callers are unaffected: the signature of showChoiceDialog stays the same, and the default callback does nothing. The comments at the top of the file and above showChoiceDialog have to mention the new behaviour.

A test should open a dialog with true and another with false, close each, let the main looper run, and check that the callback gets the matching value exactly once per dialog. It should also cover closing by the back key, two stacked dialogs closed by a single dismissChoiceDialog call, and dismissChoiceDialog with nothing open, which must do nothing. A last case should open a new dialog from within the callback and confirm that dismissChoiceDialog can still close it.

@@ -3,7 +3,8 @@
  * text views inside the plan ConstraintLayout, and wires the confirm and cancel buttons to
  * listeners built with this view and the code 2. showChoiceDialog then opens its own AlertDialog
  * around a PlanChosenDialogView, whose content depends on whether the plan was chosen. The plan
- * field supplies the installment count shown in the chosen case.
+ * field supplies the installment count shown in the chosen case. onChoiceDialogClosed tells the
+ * host that such a dialog has closed, and dismissChoiceDialog lets the host close it from code.
  */
 package payments.view
 
@@ -27,11 +28,20 @@
     val totalToPayView: TextView
     var choiceConfirmationDialog: AlertDialog? = null
 
+    // Dialogs opened by showChoiceDialog that have not reported their closing yet. There can be more
+    // than one, since showChoiceDialog may be called again while an earlier dialog is still open.
+    private val openChoiceDialogs = mutableListOf<AlertDialog>()
+
     // Plan whose installments showChoiceDialog counts; a null plan or a null installment list
     // counts as 0.
     var plan: InstallmentPlanItem? = null
 
     var onPlanChosen: (String) -> Boolean = { false }
+
+    // Called once for each dialog that showChoiceDialog has shown, after that dialog has closed: by
+    // its own content, by the back key or by dismissChoiceDialog. The argument is the isChosen value
+    // the dialog was opened with.
+    var onChoiceDialogClosed: (Boolean) -> Unit = {}
 
     init {
         // Must run before the lookups below, which search the children this inflation adds to this
@@ -53,7 +63,8 @@
 
     // Example: a plan with 3 installments formats the installments_number string with 3; isChosen
     // false leaves that text unset. The dialog is given to the view as choiceInfoDialog before it
-    // is shown, and touches outside it do not close it.
+    // is shown, and touches outside it do not close it. When it does close, onChoiceDialogClosed
+    // receives isChosen.
     fun showChoiceDialog(isChosen: Boolean) {
         val view =
             if (isChosen) {
@@ -68,10 +79,26 @@
             .setView(view)
             .create()
             .also {
+                it.setOnDismissListener { _ -> handleChoiceDialogClosed(it, isChosen) }
                 view.choiceInfoDialog = it
+                openChoiceDialogs.add(it)
                 it.setCanceledOnTouchOutside(false)
                 it.show()
             }
+    }
+
+    // Closes every dialog opened by showChoiceDialog that is still open; does nothing if there is
+    // none. A host whose screen is going away should call this no later than its activity's
+    // onDestroy. onChoiceDialogClosed follows shortly after this returns, not during the call.
+    fun dismissChoiceDialog() {
+        openChoiceDialogs.forEach { it.dismiss() }
+    }
+
+    // The dialog leaves the list before the callback runs, so that the callback may open a new
+    // dialog or call dismissChoiceDialog.
+    private fun handleChoiceDialogClosed(dialog: AlertDialog, isChosen: Boolean) {
+        openChoiceDialogs.remove(dialog)
+        onChoiceDialogClosed(isChosen)
     }
 
     companion object {
